Rental search results carry a distance for each listing, but only as raw text, so nothing in the result page can tell which listing is closer. Ordering the page by distance by comparing the text gives wrong answers: "500m" ends up after "1.2km", and blank or missing distances end up first. The search results should offer a numeric distance for each listing, a nearest-first ordering of the page that puts unknown distances last, and a way to keep only the listings within a given radius. Callers should not each need their own fragile parsing.

Today the result bean is a plain holder. `DataBean` exposes `_meta`, `_links` and `items`, and `getItems()` hands back the list itself. Each `ItemsBean` keeps every value, `distance` included, as a String with a trivial getter. The field comment on `distance` already admits that comparing or sorting by it needs parsing first, and nothing in the class does that parsing. Any screen that wants to show the nearest rentals first, or hide listings beyond some radius, has to write its own parser. The list fragment probably just appends `getData().getItems()` to its adapter list and does neither today.

The bean exists to describe one page of search results, and distance is the one value on each item that is meant to be compared. So a distance-aware view of the page belongs here, on the result type, rather than in each adapter. That is the need this change serves: numeric distance per item, a nearest-first ordering, and a radius filter, all built on the same parse.

Plain text comparison really is wrong, and an example shows it. Take items whose distances are "850", "1.2km", "" and null. Sorting the strings directly either fails on the null or, with nulls set aside, gives "", "1.2km", "850". The empty value comes first, and 1.2 km sorts ahead of 850 m. A pair like "500m" and "1.2km" is just as bad: "1.2km" is lexically smaller even though it is more than twice as far.

For the parse I add `getDistanceInMeters()` on `ItemsBean`. It trims and lowercases the text with `Locale.US`, so a device locale cannot change the suffix match. A trailing "km" scales by a new private constant `METERS_PER_KILOMETER`. A trailing "m" is stripped, and a bare number is taken as meters. The exact format the server sends is probably a bare number or a number with one of these suffixes, so a lenient parse covers both without guessing further. Null, empty, non-numeric, negative, NaN or infinite values all come back as `Double.NaN`. NaN marks "unknown" without adding a nullable wrapper or a sentinel like -1 that could be mistaken for a real distance. The String field and `getDistance()` stay exactly as they are. The JSON mapping is untouched, and anything that shows the raw text keeps working.

Some inputs are left out on purpose. "1,200m" has a grouping comma, which `Double.parseDouble` rejects, so it counts as unknown rather than being misread as 1.2. Scientific notation such as "1e3" does parse, which is harmless. Whitespace between number and unit ("1.2 km") is handled because I trim again after stripping the suffix.

Ordering comes from a public `ItemsBean.BY_DISTANCE` comparator. It treats a null item the same as an item with an unknown distance. Known distances compare with `Double.compare`, unknown ones sort after every known one, and two unknowns compare equal. I write it as an anonymous `Comparator` rather than a lambda, which keeps it safe on older Android language levels and matches the plain style of the file. The constant is static, so a JSON mapper that fills these beans reflectively will probably skip it, as mappers usually skip static fields. I still want that checked against the mapper in use.

On `DataBean` I add `getItemsSortedByDistance()`. It copies `items` into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I sort a copy rather than the list in place because `getItems()` returns the live list. Callers pass that list straight into their own collections, and reordering it behind their backs would change what `getItems()` returns. `Collections.sort` is stable, so items with equal distance, or with unknown distance, keep the order the server sent. That matters because the server's order is probably its own relevance ranking.

The second helper is `getItemsWithin(double maxMeters)`. It returns a new list of the items whose parsed distance is known and not greater than `maxMeters`, in server order. It skips null entries and unknown distances, since an unknown distance cannot be shown to be inside the radius. The bound is inclusive, so an item exactly at the limit is kept. Passing `Double.POSITIVE_INFINITY` gives every item with a known distance.

Both helpers return an empty list when `items` is null rather than throwing. The items comment already warns that the list may be null for an unfilled bean, and these helpers build fresh lists anyway, so an empty result is the natural answer. `getItems()` itself keeps returning the raw field, null included. The top-of-file comment still says that no getter along the `getData().getMeta()` / `getData().getItems()` chain checks for null, and that stays true. I extend that comment to mention the new distance helpers, and I update the items comment to say that the helpers leave the list untouched.

I considered a `Double`-typed distance field, with the server's value parsed at deserialisation time. That would change what the JSON maps into and could break if the server ever sends a unit suffix, so I keep the stored format as a String. I also considered sorting inside the adapter. That would tie the parse to one screen and leave the comment's warning in force everywhere else.

With the new lines, the example page of "850", "1.2km", "" and null parses to 850, 1200, NaN and NaN. `getItemsSortedByDistance()` returns them in the order 850 m, 1.2 km, then the blank and the null item in their original relative order. `getItemsWithin(1000)` returns only the "850" item. For "500m" versus "1.2km", the values are 500 and 1200, and the nearer one now comes first.

One limit belongs in the comments and should be kept in mind by callers: these helpers work on the current page only. `_meta.totalCount` and `pageCount` may describe many more results. Sorting one page does not give a globally nearest-first list, and items on later pages may be nearer. I say so in the `DataBean` comment so nobody mistakes it for a server-side sort.

A test should pin down several things. Parsing should give "850" → 850, "1.2km" → 1200, " 1.2 KM " → 1200, "500m" → 500 and "0" → 0. Null, "", "km", "abc", "-5", "NaN" and "1,200m" should all give NaN. The comparator should put unknowns and null items after known ones and keep ties stable. `getItemsSortedByDistance()` should leave `getItems()` in its original order. `getItemsWithin` should include the boundary value and drop unknowns. Both helpers should give an empty list for a bean whose `items` is null.

@@ -2,10 +2,16 @@
  * Holds one page of rental search results. data carries the _meta counters, the _links hrefs and a
  * list of short listing items, each with a distance. Callers go through getData().getMeta() and
  * getData().getItems(), and no getter checks for null along that chain.
+ * Distances are stored as text, but ItemsBean can parse them to meters, and DataBean can return
+ * the page ordered nearest first or limited to a radius without touching the list itself.
  */
 package com.landedor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RentSearchBean {
 
@@ -32,6 +38,7 @@
         public MetaBean _meta;
         /**
          * getItems returns this list itself, and it may be null when the bean was never filled.
+         * The distance helpers below build new lists and never reorder or change this one.
          */
         public List<ItemsBean> items;
 
@@ -40,6 +47,42 @@
         }
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a copy of items ordered nearest first. Items whose distance is unknown go last,
+         * and equal distances keep the order the server sent. Only this page is sorted; later
+         * pages may hold nearer items. Returns an empty list when items is null.
+         */
+        public List<ItemsBean> getItemsSortedByDistance() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, ItemsBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the items on this page whose distance is known and at most maxMeters, in the
+         * order the server sent. Null entries and unknown distances are left out. Returns an
+         * empty list when items is null.
+         */
+        public List<ItemsBean> getItemsWithin(double maxMeters) {
+            List<ItemsBean> within = new ArrayList<>();
+            if (items == null) {
+                return within;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                double meters = item.getDistanceInMeters();
+                if (!Double.isNaN(meters) && meters <= maxMeters) {
+                    within.add(item);
+                }
+            }
+            return within;
         }
 
         public static class MetaBean {
@@ -68,6 +111,11 @@
         }
 
         public static class ItemsBean {
+
+            /**
+             * Factor applied to a distance given in kilometres to express it in meters.
+             */
+            private static final double METERS_PER_KILOMETER = 1000d;
 
             public String id;
             public String title;
@@ -80,7 +128,8 @@
             public String decoration;
             /**
              * distance is kept as a String like the other item values, so comparing or sorting by
-             * it needs parsing first.
+             * it needs parsing first. getDistanceInMeters does that parsing, and BY_DISTANCE
+             * orders items by its result.
              */
             public String distance;
             public String getThumbnail() {
@@ -98,6 +147,39 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Parses distance into meters. A value ending in "km" is scaled to meters; a value
+             * ending in "m" or a bare number is taken as meters. Returns Double.NaN when the
+             * distance is null, empty, not a number, negative or not finite.
+             */
+            public double getDistanceInMeters() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String value = distance.trim().toLowerCase(Locale.US);
+                double factor = 1d;
+                if (value.endsWith("km")) {
+                    factor = METERS_PER_KILOMETER;
+                    value = value.substring(0, value.length() - 2);
+                } else if (value.endsWith("m")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                value = value.trim();
+                if (value.isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return Double.NaN;
+                }
+                return parsed * factor;
+            }
             public String getId() {
                 return id;
             }
@@ -113,6 +195,24 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Orders items nearest first by getDistanceInMeters. Null items and unknown distances
+             * sort after every known distance and compare equal to one another.
+             */
+            public static final Comparator<ItemsBean> BY_DISTANCE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    double da = a == null ? Double.NaN : a.getDistanceInMeters();
+                    double db = b == null ? Double.NaN : b.getDistanceInMeters();
+                    boolean unknownA = Double.isNaN(da);
+                    boolean unknownB = Double.isNaN(db);
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
         }
 
         /**
